The budget screen loses unsaved work whenever it is recreated, for example on a screen rotation. Each time, it reloads everything from the stored budget, so a period picked in the dialog, a changed overall limit or its checkboxes, and any sub budget editors the user opened or changed all snap back to the saved state. Half-finished edits should survive recreation and appear exactly as the user left them, including an overall limit that is switched on but still empty. Only pressing save should write anything, and a fresh start should still show the stored budget.

Today onCreate always calls loadBudget, and loadBudget always calls refresh and toSummary on the stats engine and fills every widget from that stored summary. periodType is derived from budget.period, the limit input and both checkboxes come from the summary when hasLimit is set, and sub budget editors are created only for categories that already have an entry in budget.budgets. Nothing the user has changed but not saved takes part. The savedInstanceState bundle that onCreate receives is ignored, and the activity does not override onSaveInstanceState.

This matters because recreation, such as a rotation, probably rebuilds the activity and runs onCreate again. periodType is a plain field, and periodText is a TextView that does not keep its text by default, so a period chosen through the dialog is reset to the stored one. The sub budget section is rebuilt from the stored map, so an editor the user opened for a new category disappears. The limit input is a custom DigitInputBox. Whether it keeps its own state still has to be checked, but loadBudget sets it from the stored summary either way.

Here is a concrete case. The stored budget is monthly. The user opens the period dialog, picks weekly and rotates. With the present lines, loadBudget sees budget.period as not WEEKLY, sets periodType to 1, and the screen shows monthly again. A second case: the user adds an editor for a category that has no sub budget, enters 200 and rotates. loadBudget finds no entry for that id in budget.budgets, so the category goes back into the choice list and the 200 is gone.

I want the screen's pending state written into the bundle and, on recreation, used in place of the stored values. The simplest source for that state is the collection step the save handler already has. It builds a BudgetSummary from periodType, the switch, the input, the two checkboxes and, through applyToEditor and one reused Intent, every existing sub budget editor. I move that block into a collectBudget method, and the save handler calls it right after validation. The mapping stays exactly as it is: periodType 0 to WEEKLY, warningCheck to checked and widgetCheck to overLimit, the warning extra to limitOn and the widget extra to checked, and the flags forced to false when the limit is off.

There is one difference inside collectBudget. The save handler only reaches collection after checking that totalBudgetInput.getValue() is not null while the switch is on, but onSaveInstanceState can run with the input empty. Assigning that null to budget.budget would probably fail on unboxing, so collectBudget assigns the limit only when getValue returns something. For the save path this changes nothing, because validation has already ruled out the null case there.

onSaveInstanceState then flattens the collected summary into the bundle. It stores periodType, hasLimit, the two flags and, only when the input has a value, the total as a long. The sub budgets go into four parallel arrays: ids, amounts, warning flags and widget flags. The amounts are stored with putLongArray because the save path already reads them with getLongExtra. Keeping the bundle format inside the activity means I do not have to rely on BudgetSummary or BudgetItem being serializable, which I would have to check first.

On the way back, loadBudget takes the bundle. If it holds the period key, restoreBudget builds a fresh BudgetSummary from it and loadBudget uses that instead of the stored one. The balance is copied from the stored summary because this screen never edits it, and the remainder shown in parentheses is limit minus balance. I build a new object rather than writing into the one toSummary returned, because that might be the engine's own copy. The rest of loadBudget then runs unchanged on the restored summary: periodType and updatePeriodText, setChecked on the switch, setBudgetEnabled, the checkboxes, and the activation loop, which now opens editors for every category that had one before recreation.

In the first example, the bundle holds period 0. restoreBudget sets WEEKLY, loadBudget sets periodType to 0 and the text says weekly again. In the second, the arrays hold the category id and 200, so budget.budgets has an entry, the activation loop adds the editor by name, and setValue receives a BudgetItem with budget 200. Stored sub budget values are probably BudgetItem as well, since the save path puts BudgetItem into the map.

The empty limit is the one awkward case. If the switch was on but the input was empty, the restored summary has hasLimit true and budget left at 0. Without extra handling, loadBudget would write 0 into the input and compute a remainder from it, turning "no value" into "zero". So when the state was restored and has no total key, I clear the input again and show g_invalid_budget, the same text setBudgetEnabled uses when the limit is turned off. Saving still refuses that state through the existing check.

Other edge cases: a bundle without the period key is treated like a fresh start, so a null or foreign bundle reads the stored summary as before. With the limit off, the bundle stores no total and the hasLimit branch in loadBudget does not run, which matches what setBudgetEnabled(false) already leaves on screen. Disabled majors never had editors, so they never reach the arrays. Two editors with the same id already collapse to one map entry during collection, so the arrays can never hold duplicates. After onCreate, Android probably restores the switch and checkbox view state itself. Those values are the ones I just restored, so setChecked makes no change and onCheckedChanged should not fire.

What has to change besides the new methods: onCreate passes savedInstanceState to loadBudget, the bundle keys become constants near periodType, and the header comment gets a sentence about recreation, because it no longer holds that loadBudget always fills every widget from the stored summary. onRightWidgetItemClick keeps its validation, save and showBudget steps as they are. What the period listeners use, updatePeriodText, showPeriodDialog and the periodType field, keeps its name and behaviour.

A test should recreate the activity after choosing weekly, switching the limit on with an empty input, and adding a sub budget. It should then check that periodType is 0, the input is empty and shows the invalid message, and the editor exists with its amount. A fresh launch should still show the stored budget, and a save after recreation should store exactly what a save before it would have.

@@ -2,7 +2,9 @@
  * Edits the budget: a weekly or monthly period, an optional overall limit with two checkboxes, and
  * sub budgets for enabled major expense categories. loadBudget reads the stats engine's summary
  * once and fills every widget from it, creating editors only for categories that already have a
- * sub budget. Pressing save validates the widgets, builds a new BudgetSummary from them, saves it
+ * sub budget. When the activity is recreated, the unsaved values kept by onSaveInstanceState
+ * replace the stored ones, except for the balance. Pressing save validates the widgets, builds a
+ * new BudgetSummary from them, saves it
  * through the stats engine and, on success, shows the stored summary again through showBudget.
  * periodType is shared between this class, updatePeriodText and the period dialog listener, which
  * is given this activity.
@@ -67,6 +69,17 @@
      * the period dialog, so it has to follow that dialog's item order.
      */
     int periodType;
+
+    // Bundle keys for unsaved values kept across recreation.
+    private static final String STATE_PERIOD = "BudgetManageActivity: period";
+    private static final String STATE_HAS_LIMIT = "BudgetManageActivity: hasLimit";
+    private static final String STATE_TOTAL = "BudgetManageActivity: total";
+    private static final String STATE_WARNING = "BudgetManageActivity: warning";
+    private static final String STATE_WIDGET = "BudgetManageActivity: widget";
+    private static final String STATE_SUB_IDS = "BudgetManageActivity: subIds";
+    private static final String STATE_SUB_BUDGETS = "BudgetManageActivity: subBudgets";
+    private static final String STATE_SUB_WARNINGS = "BudgetManageActivity: subWarnings";
+    private static final String STATE_SUB_WIDGETS = "BudgetManageActivity: subWidgets";
     
     /**
      * Refreshes the remainder and the sub budget editors from a saved summary. The switch, the
@@ -123,15 +136,95 @@
     }
 
     /**
+     * Builds a summary from the widgets as they stand. An empty limit input leaves budget at its
+     * default, so the save path must validate before calling this.
+     */
+    private BudgetSummary collectBudget() {
+        BudgetSummary budget = new BudgetSummary();
+        // periodType 0 is saved as WEEKLY and anything else as MONTHLY.
+        budget.period = (periodType == 0) ? BudgetPeriod.WEEKLY : BudgetPeriod.MONTHLY;
+
+        budget.hasLimit = totalBudgetSwitch.isChecked();
+        if (budget.hasLimit == true) {
+            if (totalBudgetInput.getValue() != null) {
+                budget.budget = totalBudgetInput.getValue();
+            }
+            budget.checked = warningCheck.isChecked();
+            budget.overLimit = widgetCheck.isChecked();
+        } else {
+            // With the limit off, both flags are forced to false whatever the hidden checkboxes
+            // hold.
+            budget.overLimit = false;
+            budget.checked = false;
+        }
+
+        // Collect sub budgets
+        budget.budgets = new HashMap();
+        // A single Intent is used to carry values. applyToEditor is called for one editor, and its
+        // extras are read back right away before the next editor reuses the same keys.
+        Intent data = new Intent();
+        Set<CharSequence> keys = subBudgetSection.getExistedEditorKeySet();
+        for (CharSequence key : keys) {
+            subBudgetSection.applyToEditor(key, data);
+
+            BudgetItem item = new BudgetItem();
+            // If an extra is missing, the defaults apply: id 0, budget 0 and both flags false. The
+            // warning extra goes to limitOn and the widget extra to checked. Two editors with the
+            // same id leave only the last one in the map.
+            int cateId = data.getIntExtra("BudgetEditView: id", 0);
+            item.budget = data.getLongExtra("BudgetEditView: budget", 0);
+            item.limitOn = data.getBooleanExtra("BudgetEditView: warning", false);
+            item.checked = data.getBooleanExtra("BudgetEditView: widget", false);
+            budget.budgets.put(cateId, item);
+        }
+        return budget;
+    }
+
+    /**
+     * Rebuilds the unsaved values kept by onSaveInstanceState. The balance comes from the stored
+     * summary because this screen never edits it.
+     */
+    private BudgetSummary restoreBudget(Bundle state, BudgetSummary stored) {
+        BudgetSummary budget = new BudgetSummary();
+        budget.balance = stored.balance;
+        budget.period = (state.getInt(STATE_PERIOD) == 0) ? BudgetPeriod.WEEKLY : BudgetPeriod.MONTHLY;
+        budget.hasLimit = state.getBoolean(STATE_HAS_LIMIT);
+        budget.budget = state.getLong(STATE_TOTAL, 0);
+        budget.checked = state.getBoolean(STATE_WARNING);
+        budget.overLimit = state.getBoolean(STATE_WIDGET);
+
+        budget.budgets = new HashMap();
+        int[] ids = state.getIntArray(STATE_SUB_IDS);
+        long[] amounts = state.getLongArray(STATE_SUB_BUDGETS);
+        boolean[] warnings = state.getBooleanArray(STATE_SUB_WARNINGS);
+        boolean[] widgets = state.getBooleanArray(STATE_SUB_WIDGETS);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                BudgetItem item = new BudgetItem();
+                item.budget = amounts[i];
+                item.limitOn = warnings[i];
+                item.checked = widgets[i];
+                budget.budgets.put(ids[i], item);
+            }
+        }
+        return budget;
+    }
+
+    /**
      * Besides filling the widgets, this also assigns all the view fields, so it must run before
-     * showBudget, setBudgetEnabled or the save handler use them.
-     */
-    private void loadBudget() {
+     * showBudget, setBudgetEnabled or the save handler use them. When savedState holds values from
+     * onSaveInstanceState, those are shown instead of the stored budget.
+     */
+    private void loadBudget(Bundle savedState) {
         periodText = (TextView)this.findViewById(R.id.tv_budget_period);
 
         SystemEngine engine = SystemEngine.getInstance(this);
         engine.getStatsEngine().refresh(false, false);
         BudgetSummary budget = engine.getStatsEngine().toSummary();
+        boolean restored = savedState != null && savedState.containsKey(STATE_PERIOD);
+        if (restored == true) {
+            budget = restoreBudget(savedState, budget);
+        }
 
         // Any period other than WEEKLY is treated as monthly (1).
         periodType = (budget.period == BudgetPeriod.WEEKLY) ? 0 : 1;
@@ -163,6 +256,12 @@
             // save handler writes them back with the same pairing.
             warningCheck.setChecked(budget.checked);
             widgetCheck.setChecked(budget.overLimit);
+
+            // A limit that was switched on but left empty before recreation stays empty.
+            if (restored == true && savedState.containsKey(STATE_TOTAL) == false) {
+                totalBudgetInput.setValue(null);
+                totalRemainderText.setText(R.string.g_invalid_budget);
+            }
         }
 
         // Load and generate sub budget editors.
@@ -246,7 +345,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.budget_manage);
         setupActionBar();
-        loadBudget();
+        loadBudget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BudgetSummary pending = collectBudget();
+        outState.putInt(STATE_PERIOD, periodType);
+        outState.putBoolean(STATE_HAS_LIMIT, pending.hasLimit);
+        if (pending.hasLimit == true && totalBudgetInput.getValue() != null) {
+            outState.putLong(STATE_TOTAL, pending.budget);
+        }
+        outState.putBoolean(STATE_WARNING, pending.checked);
+        outState.putBoolean(STATE_WIDGET, pending.overLimit);
+
+        int size = pending.budgets.size();
+        int[] ids = new int[size];
+        long[] amounts = new long[size];
+        boolean[] warnings = new boolean[size];
+        boolean[] widgets = new boolean[size];
+        int i = 0;
+        for (int key : (Set<Integer>) pending.budgets.keySet()) {
+            BudgetItem item = (BudgetItem) pending.budgets.get(key);
+            ids[i] = key;
+            amounts[i] = item.budget;
+            warnings[i] = item.limitOn;
+            widgets[i] = item.checked;
+            i++;
+        }
+        outState.putIntArray(STATE_SUB_IDS, ids);
+        outState.putLongArray(STATE_SUB_BUDGETS, amounts);
+        outState.putBooleanArray(STATE_SUB_WARNINGS, warnings);
+        outState.putBooleanArray(STATE_SUB_WIDGETS, widgets);
     }
 
     /**
@@ -263,42 +394,8 @@
             return;
         }
 
-        BudgetSummary budget = new BudgetSummary();
-        // periodType 0 is saved as WEEKLY and anything else as MONTHLY.
-        budget.period = (periodType == 0) ? BudgetPeriod.WEEKLY : BudgetPeriod.MONTHLY;
-        
         // 2. Collect
-        budget.hasLimit = totalBudgetSwitch.isChecked();
-        if (budget.hasLimit == true) {
-            budget.budget = totalBudgetInput.getValue();
-            budget.checked = warningCheck.isChecked();
-            budget.overLimit = widgetCheck.isChecked();
-        } else {
-            // With the limit off, both flags are forced to false whatever the hidden checkboxes
-            // hold.
-            budget.overLimit = false;
-            budget.checked = false;
-        }
-
-        // Collect sub budgets
-        budget.budgets = new HashMap();
-        // A single Intent is used to carry values. applyToEditor is called for one editor, and its
-        // extras are read back right away before the next editor reuses the same keys.
-        Intent data = new Intent();
-        Set<CharSequence> keys = subBudgetSection.getExistedEditorKeySet();
-        for (CharSequence key : keys) {
-            subBudgetSection.applyToEditor(key, data);
-
-            BudgetItem item = new BudgetItem();
-            // If an extra is missing, the defaults apply: id 0, budget 0 and both flags false. The
-            // warning extra goes to limitOn and the widget extra to checked. Two editors with the
-            // same id leave only the last one in the map.
-            int cateId = data.getIntExtra("BudgetEditView: id", 0);
-            item.budget = data.getLongExtra("BudgetEditView: budget", 0);
-            item.limitOn = data.getBooleanExtra("BudgetEditView: warning", false);
-            item.checked = data.getBooleanExtra("BudgetEditView: widget", false);
-            budget.budgets.put(cateId, item);
-        }
+        BudgetSummary budget = collectBudget();
 
         // 3. Save the budget
         StatsEngine engine = SystemEngine.getInstance(this).getStatsEngine();
